In the company connection list, a row whose last date-time has no separator fails partway through binding: the date is not set, the type icon is not hidden and taps are not wired up. Such a row should show the value as it is and work normally, and the log should name the bad value.

The company branch turns `lastDateTime` around by replacing spaces with "=", splitting at "=", and joining index 1, a space and index 0. Nothing checks that index 1 exists. When it does not, the expression throws after `name` has been set but before `dateTime`, `icon.visibility` and the click listener are. The exception is caught and logged, so the list survives, but the row is half bound. Because row views are recycled, it can probably also keep the date and click handler of the item it displayed before, which is worse than an empty field.

One oddly formed date should not cost the row its other bindings. I could move the icon and listener statements above the date, but the date view would still be left unset or stale. Falling back to the raw `lastDateTime` fixes all three, and it is honest, since the user sees exactly what the record holds. I put the split and the length check in one private function, so the value is split once instead of twice. I still want malformed values logged, under the same tag and method name as before, but with an exception whose message quotes the value rather than a bare index failure.

For "2024-05-01 10:30", the present lines give "10:30 2024-05-01", and the new ones give the same. For "2024-05-01", the present lines throw on index 1; the new ones log the value, show "2024-05-01" and go on to hide the icon and set the listener. An empty string also splits into a single part, so it is logged and the date is blank. Splitting directly on both " " and "=" matches the old replace-then-split, and any third part is still ignored.

A test should bind a company row with no separator and check the text, the hidden icon and that a listener is attached, ideally on a holder already bound to another item. It should also pin the swapped order for a normal value and for one that already contains "=". The comment describing the failed bind becomes false, so it has to change too.

@@ -87,14 +87,9 @@
                 val listItem = viewHolder as CompanyConnectHolder
                 try {
                     listItem.name.text = (items[position] as ConnectArray).connectAs
-                    // Splits lastDateTime at spaces, and also at any "=" already in it, then swaps
-                    // the first two parts, so "A B" shows as "B A". With no separator, index 1 is
-                    // missing; the catch below logs the exception, and the icon and click handler
-                    // are not set on that bind.
+                    // A value with no separator is shown as it is, so the row still binds fully.
                     listItem.dateTime.text =
-                        ((items[position] as ConnectArray).lastDateTime.replace(" ", "=").split("=")[1]
-                                + " " +
-                                (items[position] as ConnectArray).lastDateTime.replace(" ", "=").split("=")[0])
+                        swapDateTime((items[position] as ConnectArray).lastDateTime)
                     listItem.icon.visibility = View.GONE
 
                     listItem.layout.setOnClickListener(
@@ -144,6 +139,18 @@
         }
     }
 
+    // Splits at spaces, and also at any "=" already in the value, then swaps the first two parts,
+    // so "A B" gives "B A". A value with no separator is logged and returned unchanged.
+    private fun swapDateTime(lastDateTime: String): String {
+        val parts = lastDateTime.split(" ", "=")
+        if (parts.size < 2) {
+            val error = IllegalArgumentException("No separator in lastDateTime: \"$lastDateTime\"")
+            ErrorLogger.logException(error, "CallDAdpt_Mvk\$123", "onBindViewHolder")
+            return lastDateTime
+        }
+        return parts[1] + " " + parts[0]
+    }
+
     override fun getItemCount(): Int {
         when (mode) {
             MODE_COMPANY -> {
